Tabs can only be registered by fragment class, so a screen has no way to tell a tab's fragment what to show. The tab record already has a place for arguments, but it is always null and nothing hands it to the fragment. Let a screen supply arguments when it adds a tab, including from a subclass in another package. The fragment must have them before the pager or the per-tab hook sees it, even when the instance is a reused one. Later changes to the caller's bundle must not affect the tab. Tabs added without arguments must behave as they do now.

TabItem looks like a feature that was started and never finished. It declares a final Bundle field called arguments, but its only constructor sets that field to null, so no tab can ever carry anything. On the other side, getItem obtains the fragment, calls setRetainInstance on it and goes straight to onTabFragmentSelected without looking at the field. The need is therefore plain: both ends of the path are missing, while the storage in the middle is already there.

There is also an access problem. TabItem is declared static final with no public modifier, so a subclass of the activity in another package cannot name it or construct one. What such a subclass can use is addTabs, which takes fragment classes and nothing else. Giving TabItem a second constructor alone would help only code in the same package. I therefore want a public addTab overload that takes the fragment class and a Bundle and builds the TabItem itself, through the same addTab call that addTabs already uses.

A screen can approximate this today by overriding onTabFragmentSelected and calling setArguments there, since that hook receives the fragment and its index. I don't want to recommend that. It makes every screen keep its own mapping from index to arguments beside the tab list, and the two drift apart as soon as someone reorders the tabs. Keeping the arguments in the tab's own record avoids that, and the field is waiting for them.

The arguments have to be set in getItem, after the fragment is obtained and before the hook runs. At that point the adapter has not returned the fragment to the pager, so the fragment should be able to read its arguments from its first lifecycle callback. Setting them before onTabFragmentSelected also means that an override of the hook can rely on getArguments, and one that wants to adjust or replace them still has the last word. The hook's comment should say so, because that order becomes something subclasses may depend on.

Reused instances need some thought. getOrCreateFragment is passed retainInstance, and judging by its name it probably returns an earlier instance when that flag is true. Such an instance may still hold arguments from a previous screen. When the tab has arguments I replace the old bundle outright; merging would let stale keys survive next to the new ones. If TabOptionFragment stores something of its own in the arguments, replacing would drop it for these tabs, and that still has to be checked in that class.

For a tab without arguments I leave the fragment alone and do not call setArguments(null). Every existing tab is in that position, and clearing could take away arguments that a fragment receives by some other route. The cost is that a reused instance can keep old arguments if its class is later added without any. A caller who cares can pass an empty Bundle, which is not null and so replaces whatever was there. I think that is worth a sentence in the documentation of the new method.

Bundle is mutable, and a screen may well fill one bundle, add a tab, change a value and add the next tab. If TabItem kept the caller's reference, both tabs would end up with the last value, because getItem runs later than addTab. The two-argument constructor therefore takes a copy with new Bundle(args). The copy is shallow, which is enough for the usual strings and numbers. The one-argument constructor delegates with null, so addTabs still yields a tab whose arguments are null.

As an example, take a list fragment that reads an int under "category". Under the present lines the screen can only pass the class, TabItem.arguments is null, and a fresh instance reaches the hook with getArguments() returning null, assuming the fragment does not set any itself. With the new lines, adding the tab with a bundle holding 3 makes getArguments().getInt("category") return 3 in the hook and afterwards. If the caller then puts 7 into its own bundle, the tab still gives 3.

One limit stays, and arguments make it easier to run into. Instances are recorded in fragmentsByClass, and tabs are identified by class name, so two tabs of the same class with different arguments are still not distinct to the activity. Supporting that means changing how fragments are recorded and probably how they are reused, which is a larger job with its own risks. I prefer to state the limit on the new method than to let the extra parameter suggest otherwise.

A test should pin down four things: that the hook sees the supplied values, that changing the source bundle after adding has no effect, that an instance already holding other arguments ends up with only the tab's own, and that a tab added through addTabs leaves the fragment's arguments as they were. The comments on the activity, on the hook and on TabItem also need to mention arguments, since they currently describe a tab as a fragment class and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Hosts a set of tab fragments in a swipeable pager and passes lifecycle, key and back events to
- * the fragment of the current tab. Tabs are registered as fragment classes. The inner adapter gets
+ * the fragment of the current tab. Tabs are registered as fragment classes, each with optional
+ * arguments that are set on its fragment before the pager receives it. The inner adapter gets
  * each page's fragment through TabOptionFragment.getOrCreateFragment and records every fragment it
  * instantiates in fragmentsByClass. getTabFragment looks only there, so a tab's fragment is null
  * until the pager has instantiated its page. Page selection drives the suspend and requestLoad
@@ -97,10 +98,29 @@
     
     /**
      * Hook called from the adapter's getItem when a page's fragment is obtained for the pager,
-     * which can happen before that tab is ever selected.
+     * which can happen before that tab is ever selected. Arguments the tab was added with are
+     * already set on the fragment, so an override can read or replace them.
      */
     protected void onTabFragmentSelected(TabOptionFragment fragment,int tabIndex){
     	
+    }
+    
+    /**
+     * Adds a tab whose fragment receives the given arguments before it is handed to the pager.
+     * 
+     * The bundle is copied, so changing it afterwards does not affect the tab. The arguments
+     * replace any that a reused fragment instance still carries. Pass an empty bundle to clear
+     * those, or null to leave the fragment's arguments untouched.
+     * 
+     * Fragments are still looked up by class name, so different arguments do not make two tabs
+     * with the same fragment class distinct.
+     * 
+     * @param fragmentClass the fragment class of the tab
+     * @param arguments the arguments for the tab's fragment, may be null
+     */
+    public void addTab(Class<? extends TabOptionFragment> fragmentClass, Bundle arguments)
+    {
+        addTab(new TabItem(fragmentClass, arguments));
     }
     
     public void addTabs(Class<? extends TabOptionFragment>... fragmentClasses)
@@ -280,8 +300,9 @@
     
     
     /**
-     * Records a tab's fragment class. getTabFragment and the restore loop identify tabs by that
-     * class's name.
+     * Records a tab's fragment class and the arguments for its fragment, which are null when the
+     * tab was added without any. getTabFragment and the restore loop identify tabs by the class's
+     * name alone.
      */
     static final class TabItem {
         private final String className;
@@ -290,9 +311,16 @@
         
         public TabItem(Class<? extends TabOptionFragment> fc)
         {
+            this(fc, null);
+        }
+        
+        public TabItem(Class<? extends TabOptionFragment> fc, Bundle args)
+        {
             className = fc.getName();
             this.fragmentClass = fc;
-            this.arguments = null;
+            // Copied because the adapter reads it later, when the caller may have reused its
+            // bundle for another tab.
+            this.arguments = args == null ? null : new Bundle(args);
         }
     }
     
@@ -350,6 +378,11 @@
 					.getOrCreateFragment(activity.getApplicationContext(),
 							tabItem.fragmentClass, activity.retainInstance);
 			fragment.setRetainInstance(activity.retainInstance);
+			// Replaced as a whole, so a reused instance keeps no stale keys. Without arguments
+			// the fragment is left as it is.
+			if (tabItem.arguments != null) {
+				fragment.setArguments(tabItem.arguments);
+			}
 			activity.onTabFragmentSelected(fragment, position);
 			
 			return fragment;
